The folder list on the video board shows folders in whatever order the library's hash map happens to yield, so the order looks random and can shift between reloads. Users with many folders struggle to find one. Folders should appear alphabetically by folder name by default, ignoring case, and the host screen should be able to switch to ordering by how many videos each folder holds, largest first. Switching should rebuild the rows at once from the library already loaded, with no new scan. The shared group list must keep the same order as the rows.

Today fetchFolderList takes the folder map from the video library and walks hashMap.keySet() directly. The comment above the loop says it plainly: rows follow HashMap iteration order, so they are not sorted. Each row is added to arrayList and folderItems as it is built, folders is filled from arrayList, and AppConstants.groups copies folders. The display order therefore depends on string hash codes of the folder paths. It has nothing to do with anything a user would recognise, and it can change whenever the map's contents change.

The fix belongs in the ordering of the keys before the loop runs. If I copy the key set into a list and sort it, the loop builds rows in that order and everything after it follows: arrayList, folderItems, folders and AppConstants.groups. The comment near the groups copy says they hold the same folders in the same order as the rows, and that stays true without any further work. Sorting the finished VideoFolder objects would also work, but only through getters that this fragment never uses. The map itself already gives me what I need: videoList.get(0).bucket_name is the display name the row receives, and videoList.size() is the count that becomes the size text. Sorting on those matches exactly what the user sees.

For the option I add two int constants, SORT_BY_NAME and SORT_BY_COUNT, a field that defaults to name order, and a public setter. The setter rejects unknown values with IllegalArgumentException so a typo cannot quietly fall back to some order. If a library has already arrived it calls fetchFolderList again. That function does not scan anything. It rebuilds rows and the adapter from this.videoLibrary, so re-sorting is cheap, and creating a new VideoLoader for this would be wasteful. The setter checks both videoLibrary and albumRecyclerView. Before the first load, or before the views exist, it only stores the choice, and the next fetch applies it.

The comparator reads the order into a local final before sorting, so one sort sees one consistent mode. In count mode a larger list comes first. Equal counts fall through to name order, so ties stay stable and readable. Names are compared with compareToIgnoreCase, because a folder named "downloads" should not sink below "Movies" only because of its lowercase first letter. When two folders have the same name, for example a "Movies" folder on internal storage and another on a card, I break the tie by path with compareTo, so the result stays fully determined. I wrap bucket_name in String.valueOf, so a missing name sorts as text and does not throw.

Edge cases: fetchFolderList already assumes every list holds at least one video, because it reads get(0) for the bucket id, id and name. The comparator relies on the same assumption and adds no new one. An empty map sorts an empty list and yields no rows, as it does now. The hashMap parameter of the sort helper is final so the anonymous comparator can capture it, in line with the anonymous classes used elsewhere in this fragment.

As an example, take three folders: "Camera" with 12 videos, "downloads" with 7 and "Movies" with 3. Today the rows come out in hash order, which could be Movies, Camera, downloads or any other order. With the default name order they read Camera, downloads, Movies. A case-sensitive comparison would have put downloads last. After setFolderSortOrder(SORT_BY_COUNT) they read Camera (12), downloads (7), Movies (3). If Movies also held 7, the count tie would put downloads before Movies by name.

Other changes: the imports need Collections and Comparator. The loop comment has to stop claiming the rows are unsorted and has to say where the order comes from. Iterator stays in use, because the loop still iterates, now over the sorted list. folderNames is still filled from the raw key set as before. Nothing I am changing uses its order, so I leave it alone. The rate method, which the dashboard activity calls, is untouched.

A test should feed a library with folders whose names differ only in case and check for case-insensitive alphabetical rows. It should switch to count order and check that the largest folder comes first and that equal counts break by name. It should also check that AppConstants.groups matches the adapter's order after each switch, and that an unknown sort value throws.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +106,19 @@
      * Folder path keys of the library map, refilled on each fetch.
      */
     ArrayList<String> folderNames = new ArrayList<>();
+
+    /**
+     * Folders ordered by their display name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Folders holding more videos first; equal counts fall back to name order.
+     */
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * Applied on every fetch. Defaults to name order.
+     */
+    int folderSortOrder = SORT_BY_NAME;
 
 
     /**
@@ -232,8 +247,10 @@
         HashMap<String, List<Video>> hashMap = this.videoLibrary.getFolderListHashMap();
         ArrayList<VideoFolder> arrayList = new ArrayList();
         // Each map entry becomes one row: the key is the folder path and the value is that
-        // folder's videos. Rows follow HashMap iteration order, so they are not sorted.
-        Iterator it = hashMap.keySet().iterator();
+        // folder's videos. Rows follow the order chosen by folderSortOrder.
+        ArrayList<String> sortedPaths = new ArrayList<>(hashMap.keySet());
+        sortFolderPaths(sortedPaths, hashMap);
+        Iterator it = sortedPaths.iterator();
         while (it.hasNext()) {
             String folderPath = (String) it.next();
             List<Video> videoList = hashMap.get(folderPath);
@@ -272,6 +289,42 @@
 
         Log.e("TAG", "fetchFolderList:>>>> " + arrayList.size() + arrayList.toString());
 
+    }
+
+    /**
+     * Chooses how folder rows are ordered. If a library has already been loaded the rows are
+     * rebuilt from it at once, without starting a new loader.
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + sortOrder);
+        }
+        folderSortOrder = sortOrder;
+        if (videoLibrary != null && albumRecyclerView != null) {
+            fetchFolderList();
+        }
+    }
+
+    /**
+     * Sorts folder paths by their first video's bucket name (ignoring case, then by path), or by
+     * video count, largest first, when SORT_BY_COUNT is chosen.
+     */
+    private void sortFolderPaths(List<String> paths, final HashMap<String, List<Video>> hashMap) {
+        final int order = folderSortOrder;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                List<Video> firstList = hashMap.get(first);
+                List<Video> secondList = hashMap.get(second);
+                if (order == SORT_BY_COUNT && firstList.size() != secondList.size()) {
+                    return secondList.size() - firstList.size();
+                }
+                String firstName = String.valueOf(firstList.get(0).bucket_name);
+                String secondName = String.valueOf(secondList.get(0).bucket_name);
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
     }
 
     public void instagram() {
